Lottery pushes (type 50001) are stored badly. If the saved lottery list in LotteryInfoStore ever holds something that is not a JSON array, every later lottery push fails to parse it and is silently dropped, with no listener told. The same lottery delivered under more than one broadcast action is appended and announced again each time. The list also grows without limit. Lottery pushes should always be kept: a bad stored value must not block new ones, repeats must be ignored, and only a bounded number of recent entries should be retained.

Today the type 50001 branch in onReceive does all of its work inline. It reads the stored string from LotteryInfoStore. An empty value starts a new JSONArray, and anything else goes straight to new JSONArray(lotteryList). The branch then puts the whole push JSON on the end, saves the array's string form and calls notifyListeners with "50001" and a null message. The check runs before the self-sender test and for every broadcast action except ACTION_NOTIFICATION_OPENED.

The first weakness is in how a bad stored value is handled. If the stored string is not a JSON array, the JSONArray constructor throws JSONException. That lands in the outer catch of onReceive, which only prints it. Nothing is saved, no listener is called, and the bad value stays in the store. Every later lottery push reads the same bad string and fails the same way, so from then on lottery pushes are lost for good. The comment above the branch even says so. A store that cannot recover from one bad write is the real problem here.

The second weakness is repeats. The branch is entered for MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and every other non-opened action that carries the extra. Nothing compares the new JSON with what is already stored. A lottery whose extra arrives under two actions, or arrives twice under the same one, is appended twice, and listeners hear about it twice. The third weakness is growth: entries are only ever appended here, so the stored string keeps getting longer with every lottery push.

I want the branch in onReceive to become a short decision that hands storage to a private helper, saveLottery. That helper returns whether a new entry was really written. The branch calls notifyListeners(LOTTERY_TYPE, null) only when saveLottery returns true, and still returns right after, as now. Listeners keep receiving the type string "50001" and a null message. The old String.valueOf("50001") was only ever that same string, and the screens that implement PushListener get exactly what they get today for a new lottery. The one visible difference is that they are no longer called for a repeat.

Reading the store moves into readLotteryList, next to parseMessage, because it is parsing. An empty value still gives a new array. A valid array is returned as parsed. When the array parse fails, I try the value as a single JSONObject, which is the most likely shape of a half-broken write, and keep it as the first entry. If that fails too, the helper prints the exception and returns an empty array. The next save then overwrites the bad value with a good one. I prefer this to leaving the bad value in place and skipping the push, which is the current behaviour. It drops data the app can no longer read anyway, and it stops every future push being lost.

For repeat detection I compare the whole JSON text. containsLottery walks the stored array and compares each object entry's toString with the new JSON's toString. I considered keying on objectId, since parseMessage already reads it. Nothing here shows that objectId is unique per lottery push, though, and two different lotteries could plausibly share one object. Matching on full content only treats identical pushes as repeats, which is the case I can argue from the branch itself. Stored entries are written with toString and parsed back. The platform's org.json probably keeps key order through that round trip, so the same extra text gives the same string on both sides. A test should confirm this.

Bounding the list goes into trimLotteryList. It keeps only object entries and, when there are more than MAX_LOTTERY_COUNT of them, drops the oldest ones from the front. Appending puts new entries at the end, so the front holds the oldest. I set the limit to 50 as a named constant beside the listener list, together with LOTTERY_TYPE so the literal "50001" is no longer repeated. Only JSON objects were ever put into this array, so dropping non-object entries loses nothing that the receiver wrote. The stored format stays a JSON array of the raw push objects, as before.

Here is how the helpers fit together. saveLottery returns false for a null JSON. It returns false without writing when containsLottery finds a match. Otherwise it puts the new JSON, trims, saves the trimmed array and returns true. Duplicates are checked before trimming, so a repeat of an entry that is still within the last 50 is rejected. A repeat of something already trimmed away would be stored again. I accept that, because anything older than 50 newer lotteries is unlikely to come back.

Now a first example. Suppose the stored value is a single object string such as {"type":"50001","objectId":"7"}, and a new lottery push arrives. Under the present lines, new JSONArray on that string throws. The push is not saved, listeners are not called, and the next push fails the same way. Under the new lines, readLotteryList fails the array parse and succeeds on the object parse. It returns an array holding that object, the new push is appended, and the saved value becomes a two-entry array. Listeners get "50001" with null once.

A second example. The stored value is empty, and the same extra text comes first as ACTION_MESSAGE_RECEIVED and then as ACTION_NOTIFICATION_RECEIVED. Today the second broadcast reads the one-entry array, appends an identical copy, saves two entries and notifies again, so there are two notifications in total. With the change, the second broadcast finds a matching entry, saveLottery returns false, nothing is written and no listener is called. The store holds one entry and listeners heard once.

A third case is the limit. With 50 entries stored and a new, different lottery arriving, the array briefly holds 51. trimLotteryList starts at index 1, so the oldest entry is dropped and 50 remain, the newest last. Consumers of LotteryInfoStore probably read and clear this list when they show lotteries. That still has to be checked. If some screen relied on an unbounded history, it would now see at most the 50 latest.

Some things stay as they are. Type 50001 still skips the self-sender check and still goes on to normal routing when the notification is opened. No new imports are needed, because ArrayList, List, JSONArray, JSONObject and JSONException are already imported. The notices from the outer catch for malformed extra JSON are unchanged, and storage itself no longer throws into it.

Three comments now need correcting. The comment above the branch in onReceive should say that a repeat neither grows the list nor notifies. The class header should mention the bounded, duplicate-free lottery list. The PushListener comment should say that the null message for 50001 comes once per newly stored lottery. Tests should pin down each of these behaviours. An empty store gives a one-entry array and one notification. A valid array gains one entry. An identical second delivery writes nothing and does not notify. A stored single object is kept and extended. A stored non-JSON string is replaced by a one-entry array. The 51st distinct entry evicts the first.

@@ -5,7 +5,9 @@
  * update red-point data. dispatchMessage then saves and announces them as a TaskExecutor task,
  * while opened notifications are routed to their target. Request answers come back in
  * onRequestFinish, which posts its work to the main looper. The static, synchronized listener list
- * is shared by all instances and is fed by notifyListeners and notifyRefresh.
+ * is shared by all instances and is fed by notifyListeners and notifyRefresh. Lottery notices
+ * (type 50001) are kept in LotteryInfoStore as a bounded list without repeated entries, and a
+ * stored list that cannot be read is recovered instead of blocking new lottery notices.
  */
 package com.welvaza.base.notice.receiver;
 
@@ -58,6 +60,10 @@
 public class JPushReceiver extends BroadcastReceiver implements RequestListener {
     //监听器列表
     private static final List<PushListener> listeners = new ArrayList<PushListener>();
+    //抽奖推送类型
+    private static final String LOTTERY_TYPE = "50001";
+    //本地最多保留的抽奖消息条数
+    private static final int MAX_LOTTERY_COUNT = 50;
     //当前登录用户id
     private String userId;
 
@@ -84,23 +90,14 @@
                 if (notice != null) {
 
                     // Type 50001 is handled before the self-sender check and for every broadcast
-                    // action except notification opened. The whole JSON is appended to the stored
-                    // lottery list, and listeners get a null message.
-                    if ("50001".equals(notice.type)
+                    // action except notification opened. saveLottery stores the whole JSON, and
+                    // listeners get a null message only when it was really stored, so a repeat
+                    // delivery of the same lottery neither grows the list nor notifies again.
+                    if (LOTTERY_TYPE.equals(notice.type)
                             && !JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                        String lotteryList = LotteryInfoStore.getInstance().getLotteryList();
-                        JSONArray jsonArray = null;
-                        // An empty stored list starts a new array. A stored string that is not a
-                        // JSON array throws JSONException, which ends handling in the outer catch
-                        // without saving.
-                        if (TextUtils.isEmpty(lotteryList)) {
-                            jsonArray = new JSONArray();
-                        } else {
-                            jsonArray = new JSONArray(lotteryList);
+                        if (saveLottery(json)) {
+                            notifyListeners(LOTTERY_TYPE, null);
                         }
-                        jsonArray.put(json);
-                        LotteryInfoStore.getInstance().saveLotteryList(jsonArray.toString());
-                        notifyListeners(String.valueOf("50001"), null);
                         return;
                     }
 
@@ -170,6 +167,70 @@
     }
 
     /**
+     * 保存抽奖推送
+     *
+     * @param json
+     * @return 是否写入了新的抽奖消息
+     */
+    private boolean saveLottery(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONArray stored = readLotteryList();
+        // An entry with the same content means this lottery is already kept, for example when
+        // the same extra arrives under more than one broadcast action.
+        if (containsLottery(stored, json)) {
+            return false;
+        }
+        stored.put(json);
+        JSONArray trimmed = trimLotteryList(stored);
+        LotteryInfoStore.getInstance().saveLotteryList(trimmed.toString());
+        return true;
+    }
+
+    /**
+     * 判断抽奖消息是否已保存
+     *
+     * @param list
+     * @param json
+     * @return
+     */
+    private boolean containsLottery(JSONArray list, JSONObject json) {
+        String content = json.toString();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && content.equals(item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 限制抽奖消息条数
+     *
+     * @param list
+     * @return
+     */
+    private JSONArray trimLotteryList(JSONArray list) {
+        // Only object entries are kept. When there are more than MAX_LOTTERY_COUNT of them, the
+        // oldest ones at the front of the list are dropped.
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int start = Math.max(0, items.size() - MAX_LOTTERY_COUNT);
+        JSONArray result = new JSONArray();
+        for (int i = start; i < items.size(); i++) {
+            result.put(items.get(i));
+        }
+        return result;
+    }
+
+    /**
      * 更新红点信息
      *
      * @param notice
@@ -367,6 +428,34 @@
         return request;
     }
 
+    /**
+     * 读取本地保存的抽奖消息
+     *
+     * @return
+     */
+    private JSONArray readLotteryList() {
+        String lotteryList = LotteryInfoStore.getInstance().getLotteryList();
+        if (TextUtils.isEmpty(lotteryList)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(lotteryList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A stored value that is not a JSON array cannot be extended. A single saved object is
+        // kept as the first entry; anything else is dropped so that new lotteries can be saved
+        // again instead of being lost on every push.
+        try {
+            JSONArray recovered = new JSONArray();
+            recovered.put(new JSONObject(lotteryList));
+            return recovered;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
     /***
      * 将推送消息格式转换为FlashBoxNotice实体类
      *
@@ -396,8 +485,8 @@
     }
 
     /**
-     * onMessage gets the notice type and the notice, or null for type 50001. onRefresh is called
-     * only from notifyRefresh.
+     * onMessage gets the notice type and the notice, or null for type 50001, which is sent once
+     * for each newly stored lottery notice. onRefresh is called only from notifyRefresh.
      */
     public static interface PushListener {
 
